The add-prospect tests can pass while the behaviour they describe is broken. The second success check reads the latest toast, which may still be the one from the first add, so an activity add that shows nothing would go unnoticed. Lookups of the stored record take the first name match, so an add that stores the prospect twice still passes. Refused attempts are checked only for the field error, not for a missing success message, and nothing checks that a refused activity stays open. The tests should catch each of these cases.

The tests add a prospect through the bottom navigation's form and through AddNewProspectActivity, then read the results back from the backend. The success checks go through ShadowToast.getTextOfLatestToast(), and the stored record is found by `stored`, which streams `backend.prospects()`, filters on `prospect_name` and returns `findFirst().orElseThrow()`.

The first weakness is the toast check in `addedProspectIsStoredAndListed`. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the text of the last one. The fragment add shows "Prospect added successfully". Later, after the activity's add button is clicked, the test asserts the same text again. If the activity's add never showed a toast, perhaps because it failed quietly or took a path that skips the message, the latest toast would still be the fragment's, and the assertion would pass. The second toast check proves nothing about the activity.

The simplest fix is to clear the shadow's toast record right before each click whose toast matters. ShadowToast.reset() empties the list of shown toasts. After the reset, getTextOfLatestToast returns null until something new is shown, so `assertEquals("Prospect added successfully", ...)` only passes if this click produced the toast. I also reset before the fragment click. Nothing shown during sign-in or navigation can then stand in for it, and both adds are checked the same way.

I considered comparing ShadowToast.shownToastCount() before and after the click and requiring exactly one more. That assumes the add shows exactly one toast, and these lines do not say so. A reset followed by a check of the latest text assumes only what the test already asserts: the last toast of the click is the success message. That is the narrower claim, so I use it.

Take the activity add as an example. Today, if the activity showed no toast, getTextOfLatestToast would still return "Prospect added successfully" from the fragment add, and the line passes. With the reset, the same case gives null, and the assertion fails with expected "Prospect added successfully" but was null. When the activity behaves correctly, both versions pass.

The second weakness is in `stored`. `findFirst` returns the first match and ignores any others. The fresh-prospect count of 6 guards the fragment add against a double store, because a duplicate would make it 7. Nothing guards the activity add of "Sonal Desai". If its click stored the prospect twice, `stored("Sonal Desai")` would find the first copy, its campaign_id and city would match, and the test would pass. A double insert is exactly what a submit handler can get wrong, so the lookup should demand a single match.

I collect the matches into a list, assert that the list has exactly one element, and return it. The message names the prospect, so a failure reads "prospects named Sonal Desai expected:<1> but was:<2>" instead of a bare count. When nothing was stored, the count is 0 and the test still fails, as the old `orElseThrow` did. I update the Javadoc to say the lookup now fails for both none and more than one. This needs imports for java.util.List and java.util.stream.Collectors. The stream already yields the same map type that `stored` returns, so the element type stays Map<String, Object>.

Could requiring exactly one match break a correct run? Only if the seed already held a prospect with one of these names. The first test's own count argues against that: the seed's five Pending prospects plus the new one make 6. Karan Malhotra is added once in that test. In the refusal test he is refused every time, and its final `before` count check shows no prospect was stored. The constraint fits what the tests already assume.

The third weakness is in `assertRefused`. It clicks add and compares the field's error text, nothing more. A form that set the right error and still stored the prospect would fail only the trailing `before` count check in the refusal test, and only after all the attempts, with no hint of which one slipped through. `formIsRefusedWhenTheCampaignsDidNotLoad` has no count check at all, so an error-plus-store there would pass. So `assertRefused` now resets the toasts before its click and, after the field check, asserts that the latest toast is not "Prospect added successfully".

I assert the absence of the success text rather than the absence of any toast. The form might reasonably show some other toast when it refuses input, and these lines do not tell me. The success message is the one thing a refusal must not show. For example, the empty-name attempt on the fragment: today it passes once `edtPname` carries "Please enter the prospect name", whatever the toast. With the change, it also fails if the click showed "Prospect added successfully". After the reset, a correct refusal leaves the latest toast null or some other text, and `assertNotEquals` passes.

The fourth gap concerns the activity's lifecycle. The first test pins down that a successful add finishes AddNewProspectActivity. The refusal test never checks the reverse. An activity that finished on any click would lose the user's input on a refusal, and the test would not see it. Both activity attempts in the refusal test, the missing address and the unloaded campaign list, now keep the Activity returned by `open`, take the decor view from it, and assert `isFinishing()` is false after the refusal. That needs `assertFalse`. The second open reuses the same variable, as `root` is already reused there.

The existing protections stay as they are. `fill` still clears errors on the four fields, so a stale field error cannot satisfy a later check. The `before` count check still closes the refusal test. The fresh-prospect count, the spinner count of 3 and the campaign_id values are unchanged. No check is loosened; each touched assertion either stays or gains a sibling.

The header comment promises that `assertRefused` sees only the error set by the latest click. I extend it to cover the toasts in the same spirit: each success check sees only the latest click's toast, refusals must not show the success message, and a stored name must be unique. New imports: `assertFalse` and `assertNotEquals` from org.junit.Assert, plus List and Collectors. These are JUnit 4 and standard library calls, and ShadowToast is already imported.

@@ -4,11 +4,15 @@
  * test adds through both paths and checks the stored fields and the fresh prospect count. The
  * other two check that each bad input is refused with its own field error and that nothing is
  * stored. fill clears earlier field errors before each attempt, so assertRefused sees only the
- * error set by the latest click.
+ * error set by the latest click. Toasts are reset before each click that is checked, so a success
+ * message left by an earlier add cannot pass for a later one, and a refused click must not show
+ * one. A stored name must match exactly one prospect, so an add that stores twice fails.
  */
 package com.app.suvidhaaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Adding a prospect from the bottom nav's form and from AddNewProspectActivity. */
 public class AddProspectTest extends ListTestSupport {
@@ -43,6 +49,8 @@
         // Spinner position 1 is the first campaign after the prompt and is stored as campaign_id
         // "1"; position 2 gives "2" further down.
         fill(view, "Karan Malhotra", "9822000001", 1);
+        // Forget earlier toasts so only one shown by this click can satisfy the check below.
+        ShadowToast.reset();
         click(view.findViewById(R.id.rvAdd));
         assertEquals("Prospect added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof HomeFragment);
@@ -61,6 +69,8 @@
         ((EditText) root.findViewById(R.id.edtAddress)).setText("1 Ring Road");
         ((EditText) root.findViewById(R.id.edtCity)).setText("Surat");
         ((EditText) root.findViewById(R.id.edtDetail)).setText("Renewal due");
+        // The first add's toast would otherwise still be the latest one if this click showed none.
+        ShadowToast.reset();
         click(root.findViewById(R.id.rvAdd));
         assertEquals("Prospect added successfully", ShadowToast.getTextOfLatestToast());
         // A successful add from the activity finishes it.
@@ -92,17 +102,22 @@
         assertTrue(shown(main) instanceof AddProspectsFragment);
 
         // The activity also wants an address.
-        View root = open(new Intent(main, AddNewProspectActivity.class)).getWindow().getDecorView();
+        Activity activity = open(new Intent(main, AddNewProspectActivity.class));
+        View root = activity.getWindow().getDecorView();
         fill(root, "Karan Malhotra", "9822000001", 1);
         assertRefused(root, R.id.edtAddress, "Please enter the address");
+        // A refused add leaves the activity open for correction, unlike a successful one.
+        assertFalse(activity.isFinishing());
 
         // With the campaign list not loaded no campaign is chosen.
         networkDown();
-        root = open(new Intent(main, AddNewProspectActivity.class)).getWindow().getDecorView();
+        activity = open(new Intent(main, AddNewProspectActivity.class));
+        root = activity.getWindow().getDecorView();
         for (int id : new int[]{R.id.edtAddress, R.id.edtCity, R.id.edtDetail}) ((EditText) root.findViewById(id)).setText("x");
         ((EditText) root.findViewById(R.id.edtPname)).setText("Karan Malhotra");
         ((EditText) root.findViewById(R.id.edtPmono)).setText("9822000001");
         assertRefused(root, R.id.edtDetail, "Please select a campaign");
+        assertFalse(activity.isFinishing());
         assertEquals(before, backend.prospects().size());
     }
 
@@ -133,18 +148,24 @@
 
     /**
      * Clicks add and compares the field's error text. String.valueOf turns a missing error into
-     * "null", so the test fails on the comparison instead of throwing.
+     * "null", so the test fails on the comparison instead of throwing. Toasts are reset first, so
+     * the click must not have shown the success message.
      */
     private static void assertRefused(View form, int field, String error) throws Exception {
+        ShadowToast.reset();
         click(form.findViewById(R.id.rvAdd));
         assertEquals(error, String.valueOf(((EditText) form.findViewById(field)).getError()));
+        assertNotEquals("Prospect added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Returns the first stored prospect with that exact name; orElseThrow fails the test when none
-     * was stored.
+     * Returns the one stored prospect with that exact name; the test fails when none was stored
+     * and when the same add stored it more than once.
      */
     private Map<String, Object> stored(String name) {
-        return backend.prospects().stream().filter(p -> name.equals(p.get("prospect_name"))).findFirst().orElseThrow();
+        List<Map<String, Object>> matches = backend.prospects().stream()
+                .filter(p -> name.equals(p.get("prospect_name"))).collect(Collectors.toList());
+        assertEquals("prospects named " + name, 1, matches.size());
+        return matches.get(0);
     }
 }
